Tapping an offer on the offer wall can fail in two ways that go unhandled. When the click limit is reached, the "limit exceeded" toast is built on the bridge thread instead of the UI thread. When a store link is tapped on a device with no app that opens it, the exception escapes back into the page's JavaScript call. Both cases should end quietly and predictably, with the user still seeing the limit message.

The wioffer bridge methods run off the UI thread, and most of them already respect that. show_info and show_dialog post ToastRunnable and AlertRunnable through runOnUiThread. click_offer does not. When dailyHourLimit is above zero and ClickStats.getClickCount() has reached it, the method calls Toast.makeText(...).show() directly on the bridge thread. On Android a Toast needs a Looper on the calling thread, so this call probably throws instead of showing the message. The user gets no feedback, and the page's call fails. With a limit of 5 and a count of 5, the current code reaches Toast.makeText on the bridge thread. The new code posts a ToastRunnable with the same localized "exceed_limit" text onto the UI thread and then returns as before.

The second weakness is the store branch. When apkUrl starts with "market" and the parsed commission is above zero, click_offer builds an ACTION_VIEW intent and calls startActivity. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it travels back into the JavaScript bridge call. start_app already treats this case as expected and swallows ActivityNotFoundException, so click_offer should do the same. Take apkUrl "market://details?id=x" with a positive commission and no store app. Today the exception escapes from click_offer. With the change, the method returns after the failed launch. It does not call addPendingOffer, ClickStats.addClick or reportAction, because nothing was opened and nothing should count toward the click limit or be reported as a download. Today those three calls are skipped anyway because the exception comes first. The difference is that the page's call now completes normally.

I catch only ActivityNotFoundException, not Exception as download() does. A missing handler is the one failure that is expected here, and a broader catch would also hide real bugs in the bookkeeping that follows. I also keep the early return inside the try/catch, so the recording calls stay where they are and run only on a successful launch. I considered showing a message when no store app exists. That would need a new localized string key, which I cannot assume exists in ResourceStrings, so the failed launch stays silent, as it does in start_app. The comment above the branch says offers are recorded whenever the commission is positive, so I update it to say a store app must also have accepted the link.

The non-market path is unchanged. It already posts DownloadingToast or StartDownloadTask through runOnUiThread. The ToastRunnable constructor is used the same way in show_info, so the limit message probably keeps its short duration.

A test should cover two cases. First, click_offer called from a background thread with the click count at the limit should post a toast and start nothing. Second, a market URL with a positive commission and no resolving activity should return without throwing and leave the pending offers and the click count untouched.

@@ -115,7 +115,8 @@
         if (offerId != null) {
             int dailyHourLimit = OfferManager2.getClickLimit();
             if (dailyHourLimit > 0 && ClickStats.getClickCount() >= dailyHourLimit) {
-                Toast.makeText(OfferList.this, ResourceStrings.getLocalizedString("exceed_limit"), Toast.LENGTH_SHORT).show();
+                // Bridge calls arrive off the UI thread, so the toast has to be posted there.
+                runOnUiThread(new ToastRunnable(OfferList.this, ResourceStrings.getLocalizedString("exceed_limit")));
                 return;
             }
             Offer offer = new Offer();
@@ -127,14 +128,21 @@
             offer.setCommission(OfferParser.parseCommission(commission));
             offer.setVersion(version);
             // Store links open the market directly and are recorded as a pending offer, a click
-            // and a download action, but only when the parsed commission is above zero. Other urls
-            // go through the downloader tasks.
+            // and a download action, but only when the parsed commission is above zero and a
+            // store app accepted the link. Other urls go through the downloader tasks.
             if (apkUrl.startsWith("market")) {
                 if (OfferParser.parseCommission(commission) > 0) {
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(apkUrl));
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app on the device: nothing was opened, so nothing is counted
+                        // against the click limit or reported as a download, and the exception
+                        // does not reach the JavaScript call.
+                        return;
+                    }
 
                     OfferManager2.addPendingOffer(offer);
                     ClickStats.addClick(offerId, 1);
